The visitor room list is loaded page by page, but the presenter keeps no record of which page the view last received. Each caller has to do its own counting, and a failed load reaches the view only as null, so a page can easily be skipped or requested twice.

The presenter should be able to load whichever page comes next, starting at page 1. It should ask for a failed page again, and decline, telling the caller so, while the latest visitor load is unanswered. The last delivered page should be readable, and releasing the presenter should forget it. Explicit page loads must behave as they do today.

Today loadVisitorRooms takes a page, wraps it in a VisitorRoomRequest and forgets it. When the answer arrives, the view gets data.data on success and null on either kind of failure, and in neither case is it told which page the answer belongs to. The only thing the presenter remembers between calls is the view itself.

That leaves the counting to the caller. The room list fragment passes a page value of its own for further loads and a literal 1 to start from the top. If such a counter moves up when the request goes out, which is the natural place in a scroll handler, a failure has to move it back down, and the null handed to the view carries no hint about that. The presenter is the one place that sees the requested page and its outcome together, so the position belongs there.

I want a loadNextVisitorRooms that asks for the page after the last delivered one, and a readable visitorPage holding that number. Zero means that nothing has been delivered, so the first call asks for page 1, which matches the literal the fragment already uses. loadVisitorRooms keeps its signature and still always sends its request, so existing calls carry on unchanged and also feed the position.

Take pages 1 and 2 as loaded, with page 3 failing in transport. At present the view receives null and nothing in the presenter says that page 3 is still missing; a caller that has already counted up asks for page 4 next. With the new state visitorPage is still 2 after the failure, so loadNextVisitorRooms asks for page 3 again. If that succeeds, visitorPage becomes 3 and the following call asks for page 4.

A scroll listener tends to fire several times near the end of a list, so the next-page call has to cope with a load already under way. It returns false and sends nothing while the newest visitor request is unanswered, and returns true when it does send one. I prefer the Boolean to a silent no-op because a caller that shows a loading footer needs to know whether an answer is coming. I do not put the same restriction on loadVisitorRooms: a pull to refresh has to go through even when another page is still loading.

Because explicit loads can overlap, a plain loading flag is not enough. Suppose page 4 is outstanding and the user refreshes with page 1. If page 1 answers first and page 4 afterwards, recording every success would leave visitorPage at 4 after a refresh. So I keep the newest request object as pendingVisitorRequest and compare by identity: only the answer to that very object moves the position. Identity matters because two requests for the same page might compare equal. The late page 4 still reaches the view, as it does now; withholding it would change what explicit loads deliver, and that is a separate decision.

The order inside the callback needs care. The request is settled before the isFragmentActive check, so an answer that arrives while the fragment is inactive still ends the pending state and cannot block later calls. The page is recorded only inside that check and only on success, because a dropped answer has not been delivered. It is also recorded just before onVisitorRoomsLoaded, so the view can read the right visitorPage from within that method and can even ask for the next page there.

release has to clear the position and the pending request along with the view. An answer that comes in afterwards no longer matches the pending request and leaves visitorPage at 0. The comment at the top says that the view is the only shared state, which stops being true, so it needs rewording, and so does the description of release.

Two limits remain. The presenter does not decide whether a further page exists; the caller has the response body and can judge from it, and guessing here would tie the presenter to the shape of that body. The pending state also relies on each request ending in onSuccess or onError, which HttpCallback probably guarantees but which should be checked. Should an answer ever go missing, an explicit load replaces the stuck request, so the list can still recover.

A test with a fake API should pin down that the first next-page call asks for page 1, that a second call before the answer returns false and sends nothing, and that both a server failure and a transport error lead to the same page being asked for again. It should also cover the overlapping refresh, with page 4 answering after page 1 and visitorPage staying at 1, an answer arriving while the fragment is inactive, and a late answer after release leaving visitorPage at 0.

@@ -2,8 +2,9 @@
  * Fetches room lists and un-collects rooms through ApiClient, pushing each result back to a
  * VisitorRoomView. Every call is asynchronous: enqueue returns at once, and the callback later
  * checks isFragmentActive before touching the view, so results that arrive after the fragment is
- * gone are dropped. The view is the only shared state, and release clears it, after which the
- * view?. calls in pending callbacks do nothing.
+ * gone are dropped. Shared state is the view and the paging position of the visitor list; release
+ * clears both, after which the view?. calls in pending callbacks do nothing and their answers no
+ * longer move the position.
  */
 package ltd.zucp.happy.room
 
@@ -30,17 +31,36 @@
     private var view: VisitorRoomView? = view
 
     /**
+     * Last visitor page handed to the view, or 0 while there is none. It already holds the new
+     * page when onVisitorRoomsLoaded runs, so the view can read it there.
+     */
+    var visitorPage: Int = 0
+        private set
+
+    // The newest visitor request without an answer; answers to older ones do not move visitorPage.
+    private var pendingVisitorRequest: VisitorRoomRequest? = null
+
+    /**
      * page is passed unchanged into VisitorRoomRequest, and on success the whole response body,
-     * not just a list, reaches the view.
+     * not just a list, reaches the view. The request is always sent, even while another one is
+     * pending, and from then on loadNextVisitorRooms counts from this page if it loads.
      */
     fun loadVisitorRooms(page: Int) {
-        ApiClient.getApi().getUserVisitorRoomList(VisitorRoomRequest(page))
+        val request = VisitorRoomRequest(page)
+        pendingVisitorRequest = request
+        ApiClient.getApi().getUserVisitorRoomList(request)
             .enqueue(object : HttpCallback<HttpResponse<VisitorRoomListResponse>>() {
                 override fun onSuccess(data: HttpResponse<VisitorRoomListResponse>) {
+                    // Settled even when the fragment is inactive, so that later loads are not
+                    // blocked by a dropped answer.
+                    val isNewest = settleVisitorRequest(request)
                     if (isFragmentActive) {
                         // A failed server response shows its message and hands null to the
                         // view.
                         if (data.isSuccess) {
+                            if (isNewest) {
+                                visitorPage = page
+                            }
                             view?.onVisitorRoomsLoaded(data.data)
                         } else {
                             ToastUtils.showShort(data.msg)
@@ -51,11 +71,39 @@
 
                 // Transport errors hand null to the view, like the server-failure branch above.
                 override fun onError(error: Throwable) {
+                    settleVisitorRequest(request)
                     if (isFragmentActive) {
                         view?.onVisitorRoomsLoaded(null)
                     }
                 }
             })
+    }
+
+    /**
+     * Asks for the page after visitorPage, which is page 1 when nothing has loaded yet. A failed
+     * page is not counted, so the next call asks for it again.
+     *
+     * Returns false and sends nothing while the newest visitor request is unanswered. Whether a
+     * further page exists is for the caller to judge from the last response.
+     */
+    fun loadNextVisitorRooms(): Boolean {
+        if (pendingVisitorRequest != null) {
+            return false
+        }
+        loadVisitorRooms(visitorPage + 1)
+        return true
+    }
+
+    /**
+     * Marks request as answered. Returns false when a later load or release has replaced it, in
+     * which case its answer must not move visitorPage.
+     */
+    private fun settleVisitorRequest(request: VisitorRoomRequest): Boolean {
+        if (pendingVisitorRequest !== request) {
+            return false
+        }
+        pendingVisitorRequest = null
+        return true
     }
 
     fun loadMyCollectRooms() {
@@ -90,10 +138,13 @@
     }
 
     /**
-     * Detaches the view, so getHost and getView return null from then on.
+     * Detaches the view, so getHost and getView return null from then on, and forgets the visitor
+     * page and any pending visitor request.
      */
     override fun release() {
         view = null
+        visitorPage = 0
+        pendingVisitorRequest = null
     }
 
     fun cancelCollectRoom(roomId: Long, position: Int) {
